Group header rows in the root list are not displayed. For a header, getView hands back a null view, which the list cannot lay out. Worse, it then moves the tag and click listener of whichever icon was built last. If the first row is a header, this fails outright. Otherwise the previous row's options menu starts acting on the header's index.

Headers should appear as a plain, bold section label with no icon, counter or options menu. They should not respond to taps, and ordinary rows should always open options for themselves.

Today getView starts with `View rowView = null` and wraps the whole non-header rendering in `if (!((ListItemModel) rows.get(index).get("model")).isGroupHeader())`. When the model is a group header nothing is inflated, so rowView stays null and is returned as null. The comment above it says this openly, but a ListView has no way to place a null child. Wherever a header sits in the data, the list can probably not draw that position and will most likely throw while laying out.

The second half of the problem is where the icon wiring sits. `imgView.setTag(index)` and `imgView.setOnClickListener(...)` run after the closing brace of that `if`, so they run for headers too. `imgView` is an instance field that only the non-header branch assigns. Its javadoc says it "keeps the icon of the most recently built row". That leaves two bad outcomes for a header.

In the first, no ordinary row has been built yet, for example when the header is at index 0 on the first layout pass. Then `imgView` is still null and `setTag` throws a NullPointerException. In the second, an ordinary row was built just before the header. Then that row's icon is re-tagged with the header's index. A tap on it stores the header index in `position`, and the rename, export, copy and duplicate actions read `app.getLista().get(position)` while delete passes `position` to `removeRootList`. So renaming, exporting, copying, duplicating or deleting from that icon would act on the header's model instead of the row the user tapped.

Here is a concrete case: data holding a list at index 2 with counter 3 and 10 total tasks, followed by a header at index 3. Under the present lines, row 2 shows "3" on orange, since 100 - 3 * 100 / 10 = 70 falls in the 35 to 74 band. Building position 3 then sets row 2's icon tag to 3 and returns null for the header itself. Under the new lines, row 2 renders exactly the same and keeps tag 2. Position 3 comes back as a bold text label, and its header model is never reachable through an icon. If the header is instead at index 0, the old code throws before anything is shown. The new code returns the label.

I fix both halves in one structural move. I read the model once and return early for headers, so everything after that point handles only ordinary rows. The icon becomes a local `ImageView` inside getView, and the field is removed. Tag and listener are now always applied to the icon that was just inflated for that exact index. A shared field like this is the root of the mis-tagging, and nothing outside the class can touch it because it is private. The uses of this adapter elsewhere are the constructor in MainActivity and the `removeRootList(int, ListViewAdapter)` signature in the application class. Neither depends on it.

The code itself suggests another option: keep the `if` wrapper and add `if (rowView == null) return null;` before the listener. That would stop the crash from the stale icon, but it still returns null for headers, so they still cannot be drawn. An early return that builds a real view solves both. As a side effect, the non-header body loses one level of indentation, which is most of the churn but changes no logic. The percentage calculation, the green, orange and red thresholds and the deliberately empty zero-counter branch stay exactly as they are, along with their comments.

For the header view, I build a `TextView` in code rather than inflating a layout. The only row layout the adapter uses is `R.layout.target_item`, and that layout carries an icon and a counter a header should not show. Inventing a new layout resource is outside this class. The label shows the header model's title, which is probably how header models carry their section name, in bold via `Typeface.DEFAULT_BOLD` at 16sp. Padding of 8dp vertically and 16dp horizontally is converted with `TypedValue.applyDimension` against the context's display metrics, so it looks the same across densities. That needs imports for `android.graphics.Typeface` and `android.util.TypedValue`. No layout params are set; the ListView will probably supply its default full-width, wrap-content params when it adds the child.

Headers should also not react to taps. MainActivity most likely has an item click handler that opens a list, and a header model is not a list. I override `isEnabled(int)` to return false for header rows. A null row map counts as enabled, matching how the rest of the class treats it. I also override `areAllItemsEnabled()` to return false only when at least one header exists. The ListView consults `isEnabled` only when that returns false, and it probably also changes how dividers are drawn next to disabled items. Lists without headers keep the default behaviour.

The `rows.get(index) == null` line and its comment stay untouched. That case is separate from headers, and changing what it returns is not part of this task.

Index alignment is unchanged. The class comment warns that every action reads from `app.getLista()` at the saved index. Headers still occupy their own index in `rows`, and the tag is still the adapter index. So an ordinary row's tag means the same thing it did before, and the static `position` and its javadoc stay accurate.

Because a fresh view is still inflated or built on every call and `convertView` is still ignored, mixing two kinds of view needs no `getViewTypeCount` or `getItemViewType` override. A recycled header `TextView` handed back as convertView is simply discarded. The comment "A new view is inflated on every call; convertView is not reused" remains true for ordinary rows, and I keep it there.

Comments that the change makes false need mending. The "Only non-header rows inflate a layout; for a group header rowView stays null" comment goes, replaced by one describing the early header return. The `imgView` field javadoc disappears with the field. The class header gains a sentence saying headers show a bold title, are disabled for clicks and have no options menu.

A test should pin down three cases. First, getView for a header returns a non-null `TextView` whose text is the header title. Second, building an ordinary row and then a header leaves the ordinary row's icon tag equal to its own index. Third, a header at index 0 no longer throws. It should also check that `isEnabled` is false for a header index and true for an ordinary one, that `areAllItemsEnabled` is true for header-free data, and that counter 1 of 4 still gives the green background at 75.

@@ -1,6 +1,8 @@
 /*
  * Renders a drag-and-drop list in which each row map holds a ListItemModel under the key "model".
  * Non-header rows show an icon, a title and a counter coloured by how much of the list is done.
+ * Group header rows show only their title as a bold section label, are disabled for clicks and
+ * carry no options menu.
  * Tapping a row's icon saves its index and opens an options dialog to rename, export, copy the
  * title of, duplicate or delete that list. Every action reads its model from app.getLista() at the
  * saved index rather than from this adapter's rows, so the two lists must stay in the same order.
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,11 +45,6 @@
      * callbacks read it only when a button is pressed.
      */
     private static int position;
-    /**
-     * Keeps the icon of the most recently built row; the tag and click listener after the header
-     * check are applied to this field.
-     */
-    private ImageView imgView;
     private String editedListName;
     private ZaplanujPrzeprowadzkeApplication app;
 
@@ -67,52 +66,51 @@
         // A null row map yields a null view instead of a row.
         if (rows.get(index) == null) return null;
 
-        // Only non-header rows inflate a layout; for a group header rowView stays null and is
-        // returned as null.
-        View rowView = null;
-
-        if (!((ListItemModel) rows.get(index).get("model")).isGroupHeader()) {
-
-            // A new view is inflated on every call; convertView is not reused.
-            rowView = inflater.inflate(R.layout.target_item, parent,
-                    false);
-
-            ListItemModel itemModel = (ListItemModel) rows.get(index)
-                    .get("model");
-
-            TextView txtCounter = (TextView) rowView
-                    .findViewById(R.id.item_counter);
-
-            TextView txtTitle = (TextView) rowView.findViewById(R.id.item_title);
-
-            imgView = (ImageView) rowView.findViewById(R.id.item_icon);
-
-            imgView.setImageResource(itemModel.getIcon());
-
-            txtTitle.setText(itemModel.getTitle());
-            txtCounter.setText(Integer.toString(itemModel.getCounter()));
-
-            // The counter is compared with totalTasks using integer division: counter 3 of 10
-            // gives 100 - 30 = 70, and counter 1 of 4 gives 100 - 25 = 75. With no tasks the value
-            // stays 0.
-            int percentages = 0;
-            if (itemModel.getTotalTasks() > 0)
-                percentages = 100 - itemModel.getCounter() * 100
-                        / itemModel.getTotalTasks();
-
-            // 75 and above is green and 35 to 74 is orange. When tasks exist, a zero counter gives
-            // 100 and is already green, so the empty branch only catches rows with no tasks and a
-            // zero counter, which keep the layout's default background. Everything else is red.
-            if (percentages >= 75) {
-                txtCounter.setBackgroundResource(R.drawable.rectangle_green);
-            } else if (percentages >= 35) {
-                txtCounter.setBackgroundResource(R.drawable.rectangle_orange);
-            } else if (itemModel.getCounter() == 0) {
-
-            } else {
-                txtCounter.setBackgroundResource(R.drawable.rectangle_red);
-            }
-
+        ListItemModel itemModel = (ListItemModel) rows.get(index)
+                .get("model");
+
+        // Group headers return a plain section label right away, so they never get an icon,
+        // a counter or the options menu below.
+        if (itemModel.isGroupHeader()) {
+            return buildHeaderView(itemModel);
+        }
+
+        // A new view is inflated on every call; convertView is not reused.
+        View rowView = inflater.inflate(R.layout.target_item, parent,
+                false);
+
+        TextView txtCounter = (TextView) rowView
+                .findViewById(R.id.item_counter);
+
+        TextView txtTitle = (TextView) rowView.findViewById(R.id.item_title);
+
+        // Local to this row, so the tag and listener below always belong to the row being built.
+        ImageView imgView = (ImageView) rowView.findViewById(R.id.item_icon);
+
+        imgView.setImageResource(itemModel.getIcon());
+
+        txtTitle.setText(itemModel.getTitle());
+        txtCounter.setText(Integer.toString(itemModel.getCounter()));
+
+        // The counter is compared with totalTasks using integer division: counter 3 of 10
+        // gives 100 - 30 = 70, and counter 1 of 4 gives 100 - 25 = 75. With no tasks the value
+        // stays 0.
+        int percentages = 0;
+        if (itemModel.getTotalTasks() > 0)
+            percentages = 100 - itemModel.getCounter() * 100
+                    / itemModel.getTotalTasks();
+
+        // 75 and above is green and 35 to 74 is orange. When tasks exist, a zero counter gives
+        // 100 and is already green, so the empty branch only catches rows with no tasks and a
+        // zero counter, which keep the layout's default background. Everything else is red.
+        if (percentages >= 75) {
+            txtCounter.setBackgroundResource(R.drawable.rectangle_green);
+        } else if (percentages >= 35) {
+            txtCounter.setBackgroundResource(R.drawable.rectangle_orange);
+        } else if (itemModel.getCounter() == 0) {
+
+        } else {
+            txtCounter.setBackgroundResource(R.drawable.rectangle_red);
         }
 
         // The row index travels in the tag so one listener can tell which row was tapped.
@@ -269,4 +267,41 @@
     public void displayMessage(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Group header rows are not tappable; every other row, including a null row map, stays
+     * enabled.
+     */
+    @Override
+    public boolean isEnabled(int index) {
+        Map<String, ?> row = rows.get(index);
+        return row == null || !((ListItemModel) row.get("model")).isGroupHeader();
+    }
+
+    /**
+     * Reports false only when at least one group header is present, so lists without headers keep
+     * the default behaviour.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Map<String, ?> row : rows) {
+            if (row != null && ((ListItemModel) row.get("model")).isGroupHeader()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the label shown for a group header row: the header's title in bold at 16sp, with
+     * 8dp of vertical and 16dp of horizontal padding so it reads as a section break.
+     */
+    private View buildHeaderView(ListItemModel headerModel) {
+        TextView header = new TextView(context);
+        header.setText(headerModel.getTitle());
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        return header;
+    }
 }
